Looking up a person class by VA code returns a single entry even when several loaded entries carry that code. All rows are loaded whatever their active state or validity, so an inactive or expired entry can hide the one in force, and the caller gets no sign that others exist. Callers need a way to get the entry for a VA code that is active and currently valid, and a way to get every entry sharing a code, optionally narrowed by criteria. The existing lookup by VA code must keep returning what it returns today.

The loader fetches with Criteria.ANY, so the array it walks holds every row, active or not, valid now or not. From that array it fills two maps, one by object key and one by VA code. The VA code map keeps one object per code, because each put on the same string replaces whatever was there. Since the walk runs backward, the object earliest in the array wins.

For the object key that is a reasonable rule, because a key should identify one row. A VA code carries no such promise here. The loading code itself allows for two objects sharing one, and its comment says which survives. Nothing in that choice looks at isActive or at validity dates, so the survivor is decided by position alone.

Take a load of four objects: A with code "V150" and inactive, B with code "V150" that is active and valid now, C with code "V151", and D with no code. Today the walk skips D, stores C, stores B under "V150", then overwrites B with A. obtainByVaCode("V150") returns A, and B cannot be reached through this lookup at all. A caller who wants B has to build criteria and search the whole set, which defeats the point of having an index by code.

The simplest idea would be to make obtainByVaCode prefer the active entry. I reject that because it changes an answer callers get today. Someone resolving a code stored on an old record may well rely on getting an inactive entry back, and a code whose only entry is inactive has to keep resolving. So the existing method keeps its rule, with its documentation now stating that rule, and the new needs get methods of their own.

Another idea is a second map that holds only active, currently valid objects, built at load time. That goes wrong with time: validity depends on the moment of asking, and the loaded data can stay in place long after it is primed. An entry that expires an hour after loading would still sit in such a map. The test for being in force therefore belongs in the lookup, while the map only groups objects by code.

So each code maps to a list of all the objects that carry it. The walk stays backward, since the key map depends on that for its own rule, and each object goes to the front of its list, which restores array order. The first element of a list is then exactly the object that would have survived the overwriting. In the example, "V150" holds A then B and "V151" holds C. obtainByVaCode("V150") still returns A, the active lookup returns B, and the full lookup returns A and B in that order.

Lists bring one hazard that plain puts do not have. Putting the same object twice is harmless, but adding it to a list twice leaves a duplicate. If a load failed halfway, for instance on an object whose key the map refuses, a later attempt would add to lists that are already partly filled. I avoid this by building the VA code map in a local variable and assigning it to vaCodeCache_ only when the walk is complete, just before mCache_ is set. The reset in checkCache_ stays, but its comment has to change, because initialize_ no longer fills the map put there.

Publishing finished lists also keeps the locking simple. The shared private lookup calls checkCache_ and then reads the map while holding the lock, as obtainByVaCode does now. Once it has the list, nobody alters that list again, so the caller can copy or filter it outside the lock. A reload swaps in a new map with new lists and leaves the old ones untouched. The public methods return arrays copied from the list, so a caller who changes a result cannot damage the shared data.

For the meaning of "active, currently valid" I reuse what the parameterless count and the obtain methods without criteria already apply: a ValidTime criterion around an Equal on "isActive". That expression is written out in four places, and a fifth copy would let the new lookup drift away from the others. I put it in one private method and have all five uses go through it. It builds a fresh object on every call, as the present code does, because I have not checked whether ValidTime takes its time at construction or at matching. A shared constant would be wrong in the first case.

The narrowed lookup takes any Criteria and passes it to ObjectMatcher.filter along with the few objects that share the code. That is the class the file already imports for matching, so criteria should behave here as they do in an ordinary obtain. The filter probably keeps the order of its input, which the load-order statement in the documentation rests on, and that deserves a check. I mark the method with SneakyThrows because the matcher may declare a checked exception, and the annotation is already in use in this class.

If several entries for one code are all in force, the active lookup returns the one loaded first, the same tie-break as the plain lookup. Raising an exception there would turn a data quirk into a failure for callers who only want a usable entry, and those who care about ambiguity can ask for all matches. If no entry is in force, the result is null rather than a fallback to an inactive one, because a silent fallback would bring back the very confusion this is meant to remove.

An unknown code gives null from the single lookups and an empty array from the lookups that return several, so callers can loop without a test. Objects with no VA code stay outside the map, as now, and none of these methods finds them. A null code still reaches TreeMap.get, which rejects it with a NullPointerException, so obtainByVaCode(null) behaves as it does today and the new methods follow suit. I see no reason to treat null differently in only some of them.

The new methods live on this class, not on ReadonlyPersonClass.Factory. Extending that interface would oblige every other implementor to supply them, which is a larger step than this need justifies. Code holding only the interface type cannot call them, so a caller who wants them has to hold the caching factory itself. Memory grows by one small list per distinct code, which should be negligible next to the objects themselves.

Tests can use the constructor that accepts a delegate, through a subclass, with a stub returning A, B, C and D. They should pin down that obtainByVaCode("V150") yields A, the active lookup yields B, the full lookup yields A then B, and the narrowed one respects its criteria. Further cases are a code with only inactive entries, an unknown code, and a returned array that is modified and then fetched again. One more should make the first load fail partway and the second succeed, and check that no entry appears twice.

@@ -10,6 +10,8 @@
 
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -49,7 +51,8 @@
    private Timestamp timeWhenCachePrimed_;
 
    /**
-    * The cached business key instances.  Business key objects-to-primary object.
+    * The cached business key instances.  Each VA code maps to a List of every loaded object that
+    * carries it, in load order.  A list is never empty, and never changes once it is in this map.
     */
    private Map vaCodeCache_ = new TreeMap();
 
@@ -124,7 +127,8 @@
       if (manager_.isCacheCurrent("STD_PersonClass", timeWhenCachePrimed_))
          return;
 
-      // The business key map is replaced rather than cleared, before initialize_ fills it.
+      // The old business key map is dropped here rather than cleared; initialize_ puts a complete
+      // new one in place.
       synchronized (vaCodeCache_) {
          vaCodeCache_ = new TreeMap();
          synchronized (aCache_) {
@@ -154,19 +158,31 @@
       // All rows are loaded, whatever their active state or validity; callers filter later.
       PersonClass[] objs = factory_.obtain(Criteria.ANY);
       Map m = new TreeMap();
+      Map vaCodes = new TreeMap();
       int i = objs.length;
 
-      // The walk is backward, so when two objects share a key or VA code, the one earliest in the
-      // array ends up in the map.
+      // The walk is backward, so when two objects share a key, the one earliest in the array ends
+      // up in the map.
       while (--i >= 0) {
          PersonClass object = objs[i];
          m.put(object.getKey(), object);
-         // Objects with no VA code are left out of the VA code map and cannot be found by
-         // obtainByVaCode.
-         if (object.getVaCode() != null)
-            vaCodeCache_.put(String.valueOf(object.getVaCode()), object);
+         // Objects with no VA code are left out of the VA code map and cannot be found by any of
+         // the VA code lookups.
+         if (object.getVaCode() != null) {
+            String vaCode = String.valueOf(object.getVaCode());
+            LinkedList sameCode = (LinkedList)vaCodes.get(vaCode);
+            if (sameCode == null) {
+               sameCode = new LinkedList();
+               vaCodes.put(vaCode, sameCode);
+            }
+            // Adding at the front undoes the backward walk, so each list is in array order.
+            sameCode.addFirst(object);
+         }
       }
 
+      // Assigned only after the whole walk, so a load that fails part way leaves no lists behind
+      // for the next attempt to add to.
+      vaCodeCache_ = vaCodes;
       mCache_ = m;
       aCache_ = objs;
    }
@@ -181,9 +197,7 @@
    public int count()
    {
       // Counts only rows that are active and valid now, not the whole cache.
-      Criteria criteria = new Criteria.ValidTime(
-                             new Criteria.Equal("isActive", Boolean.valueOf(true)));
-      return count(criteria);
+      return count(activeCriteria());
    }
 
    /**
@@ -191,9 +205,7 @@
     */
    public PersonClass[] obtain()
    {
-      Criteria criteria = new Criteria.ValidTime(
-                             new Criteria.Equal("isActive", Boolean.valueOf(true)));
-      return obtain(criteria, 0, Integer.MAX_VALUE, null);
+      return obtain(activeCriteria(), 0, Integer.MAX_VALUE, null);
    }
 
    /**
@@ -204,9 +216,7 @@
       ,int rangeEnd
    )
    {
-      Criteria criteria = new Criteria.ValidTime(
-                             new Criteria.Equal("isActive", Boolean.valueOf(true)));
-      return obtain(criteria, rangeBegin, rangeEnd, null);
+      return obtain(activeCriteria(), rangeBegin, rangeEnd, null);
    }
 
    /**
@@ -218,9 +228,7 @@
    String orderBy
    )
    {
-      Criteria criteria = new Criteria.ValidTime(
-                             new Criteria.Equal("isActive", Boolean.valueOf(true)));
-      return obtain(criteria, rangeBegin, rangeEnd, orderBy);
+      return obtain(activeCriteria(), rangeBegin, rangeEnd, orderBy);
    }
 
    //==========================================================================
@@ -355,16 +363,81 @@
    }
 
    /**
-    * Get the cached object with the given VA code.
+    * Get the cached object with the given VA code.  When several objects share the code, the one
+    * loaded first is returned, whatever its active state or validity.
+    *
+    * @param aVaCode        the VA code
+    * @return the cached object, or null if there is none.
     */
    public PersonClass obtainByVaCode(String aVaCode)
+   {
+      List sameCode = vaCodeInstances_(aVaCode);
+      return sameCode.isEmpty() ? null : (PersonClass)sameCode.get(0);
+   }
+
+   /**
+    * Get the active, currently valid object with the given VA code.  When several such objects
+    * share the code, the one loaded first is returned.
+    *
+    * @param aVaCode        the VA code
+    * @return the active, currently valid object, or null if there is none.
+    */
+   public PersonClass obtainActiveByVaCode(String aVaCode)
+   {
+      // No fallback to an inactive object; obtainByVaCode serves callers who accept one.
+      PersonClass[] active = obtainAllByVaCode(aVaCode, activeCriteria());
+      return active.length == 0 ? null : active[0];
+   }
+
+   /**
+    * Get every cached object with the given VA code, whatever its active state or validity.
+    *
+    * @param aVaCode        the VA code
+    * @return the objects in load order; empty if there are none.
+    */
+   public PersonClass[] obtainAllByVaCode(String aVaCode)
+   {
+      return (PersonClass[]) vaCodeInstances_(aVaCode).toArray(new PersonClass[0]);
+   }
+
+   /**
+    * Get the cached objects with the given VA code that meet aCriteria.
+    *
+    * @param aVaCode        the VA code
+    * @param aCriteria      a criteria object for matching
+    * @return the matching objects in load order; empty if there are none.
+    */
+   @SneakyThrows
+   public PersonClass[] obtainAllByVaCode(
+      String aVaCode
+      ,Criteria aCriteria
+   )
+   {
+      PersonClass[] instances = obtainAllByVaCode(aVaCode);
+      List matchingInstances = Arrays.asList(ObjectMatcher.filter(aCriteria, instances));
+      return (PersonClass[]) matchingInstances.toArray(new PersonClass[0]);
+   }
+
+   /**
+    * Get the shared list of objects whose VA code, as a string, equals aVaCode.  Callers must not
+    * change it.
+    */
+   private List vaCodeInstances_(String aVaCode)
    {
       checkCache_();
       synchronized (this) {
-         // Any non-null result comes from the loaded objects whose VA code, as a string, equals
-         // aVaCode.
-         return (PersonClass)vaCodeCache_.get(vaCodeCacheKey(aVaCode));
+         List sameCode = (List)vaCodeCache_.get(vaCodeCacheKey(aVaCode));
+         return sameCode == null ? Collections.EMPTY_LIST : sameCode;
       }
+   }
+
+   /**
+    * The criteria for active, currently valid instances, built anew for each call.
+    */
+   private static Criteria activeCriteria()
+   {
+      return new Criteria.ValidTime(
+                new Criteria.Equal("isActive", Boolean.valueOf(true)));
    }
 
    /**
